The point-draw dialog has two pages, the draw page and its rule page. The rule page's own back control slides back to the draw page, but the device back key doesn't: pressing it while reading the rules closes the whole dialog. Users expect back to undo the last step, which here is opening the rules, so this drops them out of the draw flow. The back key should return from the rule page to the draw page with the same slide as the on-screen back control. On the draw page it should still close the dialog as it does today.

Today the dialog places a DrawFragment at index 0 and a DrawRuleFragment at index 1 of a ViewPager. Navigation between them happens only in onClickWhich. The key "ClickDrawCentRule" calls setCurrentItem(1, true), and "ClickRuleBack" calls setCurrentItem(0, true). The close icon is wired in onClick to dismiss(). The dialog never overrides back-key handling, so the back key goes straight to Dialog's default, which cancels the dialog when it is cancelable. The lines here never call setCancelable, so it probably still has the default of true. The only related setting is setCanceledOnTouchOutside(false), and that covers touches outside the window, not the back key.

That creates the mismatch. The rule page acts as a sub-page reached from the draw page, and it has its own back control. The hardware or gesture back does something different and stronger than that control: it closes everything. A user who opens the rules and presses back loses the dialog and has to reopen it from wherever the caller shows it.

The fix goes in the dialog, not the fragments. The dialog owns the ViewPager and already turns fragment clicks into page switches. Dialog.onBackPressed is the natural hook for back handling in a plain Dialog. I will override it. If the pager currently shows the rule page, it slides to the draw page and returns without calling super. Otherwise it calls super.onBackPressed(), so the draw page keeps today's behaviour exactly, including respecting whatever cancelable state the dialog has.

I looked at handling this with a key listener or setOnKeyListener on the dialog. That would also see the key event, but it would take over a listener slot the caller might set itself, and it would need manual checks for key-down versus key-up. Overriding onBackPressed avoids both. I also looked at adding back handling inside DrawRuleFragment. Fragments hosted in a plain Dialog don't get an activity-level back dispatch of their own here, and the page switch belongs to the pager owner anyway.

Right now the page indexes are bare 0 and 1 literals in onClickWhich and init. A comment in init says the order fixes them. A third place would now depend on the same numbers, so I am introducing two private constants, PAGE_DRAW and PAGE_RULE. They are used for the initial setCurrentItem, in onClickWhich, and in the new back handling. The init comment is updated to name the constants and to say that onBackPressed relies on the order too. The numeric values stay 0 and 1, so the pager order and the adapter are unchanged.

Both the click path and the back path perform the same smooth slide. I am putting that in one small private method, showPage, which calls viewPager.setCurrentItem(page, true). onClickWhich then reads as a mapping from key to page, and the back key and the on-screen back control can't drift apart in how they animate. The behaviour of onClickWhich for its two keys is unchanged. Any other key is still ignored, and key still has to be non-null because equals is called on it, as its doc comment says.

Edge cases. onBackPressed is only delivered while the dialog is showing, and by then onCreate has run init and viewPager is set. Even so, I check viewPager for null before reading getCurrentItem, so an unexpected early call falls through to the default instead of crashing. If the user is mid-swipe between pages, getCurrentItem reports the page the pager has settled on or is settling to. Pressing back while it reports the rule page slides to the draw page, which matches what the user sees. On the draw page, or if the caller has made the dialog non-cancelable, super handles the key exactly as before. A second back press after returning to the draw page closes the dialog, which is the expected two-step behaviour.

Two examples. With the rule page showing, getCurrentItem() is 1. Under the present code, back goes to Dialog.onBackPressed and the dialog is cancelled and disappears. Under the new code, 1 equals PAGE_RULE, so showPage(0) runs, the pager slides to the draw page, and the dialog stays open. With the draw page showing, getCurrentItem() is 0. The present code cancels the dialog, and the new code does too, because 0 is not PAGE_RULE and super.onBackPressed() runs. A "ClickDrawCentRule" callback still moves to index 1 and "ClickRuleBack" still moves to index 0, both animated, as now.

The header comment at the top of the file describes how the dialog closes ("the close icon dismisses the dialog"). That stays true, but it should also say that the back key first returns from the rule page. Otherwise the summary would leave that out. A test should open the dialog, switch to the rule page through onClickWhich("ClickDrawCentRule", …), call onBackPressed, and assert that the dialog is still showing and the pager's current item is 0. Calling onBackPressed again should then cancel it. A second test should check that onBackPressed on the draw page cancels immediately, matching today's behaviour.

@@ -3,7 +3,8 @@
  * the FragmentManager the caller passes in. onCreate sets up the window and then calls init, which
  * creates a DrawFragment and a DrawRuleFragment with this dialog as their click callback. The
  * fragments report clicks through onClickWhich, which turns them into page switches, and the close
- * icon dismisses the dialog.
+ * icon dismisses the dialog. The back key first returns from the rule page to the draw page, and
+ * only closes the dialog when the draw page is already shown.
  */
 package com.rallabex.wmenggame.ui.drawCent;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class DrawCentDialog extends Dialog implements View.OnClickListener, ClickCallbackListener {
+
+    // Page indexes in the pager; init adds the fragments in this order.
+    private static final int PAGE_DRAW = 0;
+    private static final int PAGE_RULE = 1;
 
     private Context context;
     private FragmentManager fragmentManager;
@@ -73,8 +78,8 @@
         drawFragment = new DrawFragment(this);
         ruleFragment = new DrawRuleFragment(this);
 
-        // The order fixes the page indexes: the draw page is 0 and the rule page is 1, which
-        // onClickWhich relies on.
+        // The order fixes the page indexes: the draw page is PAGE_DRAW and the rule page is
+        // PAGE_RULE, which onClickWhich and onBackPressed rely on.
         fragments.add(drawFragment);
         fragments.add(ruleFragment);
 
@@ -83,7 +88,7 @@
         // With two pages, a limit of one keeps both fragments alive, so the draw page keeps its
         // state while the rule page is shown.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_DRAW);
     }
 
     @Override
@@ -96,6 +101,19 @@
     }
 
     /**
+     * The back key first leaves the rule page, the same way its back button does; only on the
+     * draw page does it fall through to the normal dialog behaviour, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_RULE) {
+            showPage(PAGE_DRAW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * key must be non-null because equals is called on it; keys other than the two page keys are
      * ignored here.
      */
@@ -103,10 +121,17 @@
     public void onClickWhich(String key, String value) {
         // 切换抽奖页与规则页
         if(key.equals("ClickDrawCentRule")){
-            viewPager.setCurrentItem(1,true);
+            showPage(PAGE_RULE);
         }else if(key.equals("ClickRuleBack")){
-            viewPager.setCurrentItem(0,true);
+            showPage(PAGE_DRAW);
         }
+    }
+
+    /**
+     * Slides the pager to the given page, so clicks and the back key switch pages the same way.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, true);
     }
 
 
